Timestamps are displayed differently depending on how their offset is written. A value ending in +03:00 is moved into the device's zone, but the same moment ending in +0300 keeps its original clock time, and one ending in -0500 loses its time altogether. A timestamp with a space between date and time, such as "2024-03-05 10:15:00", is not recognised and reaches the user raw. Please have offsets written as +03:00, +0300 or +03, with either sign, all converted to the device's zone, and have space-separated timestamps read like those with a 'T'. Text that is not a timestamp must still come back unchanged.

The header promises that offset timestamps are moved into the device's default zone, but parseToLocalDateTime keeps that promise only for some spellings. OffsetDateTime.parse(raw) uses the ISO formatter, which wants a colon between hours and minutes, so +0300 fails there. The last-resort branch then cuts the text at '+' and reads the rest as local time. The result looks like a valid time, but it is wrong whenever the device's offset differs from the written one. An hour-only offset such as +03 probably depends on how lenient the platform's ISO parser is, so I want it defined here too.

Negative offsets fare worse. The last resort only looks for '+', so "2024-03-05T10:15-0500" is still not a local date-time after that step, and the function returns null. parseToLocalDate then cuts at 'T' and delivers the date alone. On a device set to UTC, formatCompact gives "05.03.24 10:15" for "2024-03-05T10:15+0300" today, and "05.03.24" for the -0500 value. With the offsets applied, the same calls give "05.03.24 07:15" and "05.03.24 15:15".

The space-separated form fails everywhere, because every parser in use expects a 'T' and the date fallback cuts only at 'T'. So formatFull("2024-03-05 10:15:00") returns its input, where it should return "05.03.2024 10:15". This matters in PdfActGenerator, which takes the part of the formatFull result before the first space. For such a value it currently gets "2024-03-05" and would get "05.03.2024".

I could widen the last resort to strip negative offsets as well, but that would only make both signs equally wrong, since the offset would still be discarded. Instead I want one formatter that understands the offset spellings, used where OffsetDateTime.parse is called now. It appends the pattern [XXXXX][X] to ISO_LOCAL_DATE_TIME: the first optional section reads Z and the colon forms, and the second reads +0300 and +03. The colon form has to be tried first, because X would accept the +03 of +03:00 and leave ":00" unread. If the text has no offset at all, OffsetDateTime cannot be built, runCatching swallows the exception, and the existing local parse takes over. The formatter also needs ResolverStyle.STRICT. A builder's default is SMART, which would turn 30 February into the last day of that month, whereas the ISO formatter used now rejects it.

For the space, I prefer to put a 'T' at index 10 when that character is a space, and to do so only for the date-time attempts. An already formatted "05.03.2024 10:15" also has a space at index 10, but with a 'T' there it still matches no ISO parser, so it is returned as it came. parseToLocalDate keeps working on the original text. If it also saw the 'T', "2024-03-05 note" would shrink to a date and lose its remark. The cost is that a space-separated value with an unreadable time stays raw, while its 'T' counterpart still yields a date, and I accept that.

The last resort stays for malformed positive offsets such as +3, which keep their clock time as they do now. Its removal of a trailing Z becomes redundant, because the new formatter reads Z after any valid local date-time. Its comment has to change as well, since +0300 is no longer an example of a dropped offset. Callers will notice that converted times can cross midnight, so a printed date may move by a day for these spellings, as it already can for +03:00.

Tests should fix the default zone and check that +03:00, +0300 and +03 give the same output, with -0500 as the negative case. They should also cover a space-separated value with and without an offset. Finally, they should pin what must not move: "2024-03-05T10:15+3" still showing 10:15, "2024-03-05T99:00" still giving its date, and "2024-03-05 note", "05.03.2024 10:15" and "2024-02-30T10:15+03:00" coming back unchanged.

@@ -2,7 +2,8 @@
  * Formats date and time strings for display as day.month.year, with hours and minutes when a time
  * is present. It tries to read the input as a date-time first, then as a plain ISO date. If
  * neither works, the input comes back unchanged. Instants and offset timestamps are moved into the
- * device's default zone before formatting.
+ * device's default zone before formatting, whether the offset is written as +03:00, +0300 or +03.
+ * Date and time may be separated by a space instead of 'T'.
  */
 package com.garrofen.util
 
@@ -12,12 +13,25 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 object UiDateTimeFormatter {
     private val localDateTimeLong = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
     private val localDateTimeShort = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
     private val localDateShort = DateTimeFormatter.ofPattern("dd.MM.yy")
     private val localDateLong = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    // [XXXXX] reads "Z" and "+03:00", [X] reads "+0300" and "+03". The colon form must come first,
+    // or [X] would take "+03" and leave ":00" behind. STRICT keeps dates like 30 February invalid.
+    private val offsetDateTime = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXXXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    // Length of "yyyy-MM-dd", which is also the index of the date-time separator
+    private const val ISO_DATE_LENGTH = 10
 
     fun formatCompact(value: String): String {
         if (value.isBlank()) return value
@@ -35,22 +49,30 @@
         return value
     }
 
+    // Turns "2024-03-05 10:15" into "2024-03-05T10:15"; any other text is returned as it is
+    private fun withIsoSeparator(raw: String): String {
+        if (raw.getOrNull(ISO_DATE_LENGTH) != ' ') return raw
+        return raw.replaceRange(ISO_DATE_LENGTH, ISO_DATE_LENGTH + 1, "T")
+    }
+
     private fun parseToLocalDateTime(value: String): LocalDateTime? {
-        val raw = value.trim()
+        val raw = withIsoSeparator(value.trim())
         runCatching {
             return Instant.parse(raw).atZone(ZoneId.systemDefault()).toLocalDateTime()
         }
         runCatching {
-            return OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            return OffsetDateTime.parse(raw, offsetDateTime)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
         }
         runCatching {
             return LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         }
-        // Last resort: strip a trailing "Z" and any "+hh:mm" offset, then read it as local time
+        // Last resort: cut off a malformed "+" offset, then read the rest as local time
         if (raw.contains("T")) {
-            // The offset is dropped rather than applied, so the clock time stays as written. For
-            // example, "2024-03-05T10:15+0300" fails the offset parser and is read as 10:15.
-            val normalized = raw.removeSuffix("Z").substringBefore('+')
+            // Such an offset cannot be applied, so the clock time stays as written. For example,
+            // "2024-03-05T10:15+3" fails the offset parser and is read as 10:15.
+            val normalized = raw.substringBefore('+')
             runCatching { return LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
         }
         return null
@@ -58,7 +80,8 @@
 
     private fun parseToLocalDate(value: String): LocalDate? {
         // Anything after 'T' is cut off, so a string whose time part is unreadable still yields
-        // its date. For example, "2024-03-05T99:00" shows as "05.03.24".
+        // its date. For example, "2024-03-05T99:00" shows as "05.03.24". A space is no cut point:
+        // "2024-03-05 note" must come back whole instead of losing its text.
         val raw = value.trim().substringBefore('T')
         return runCatching { LocalDate.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
     }
